Loading a user with full details is slow for users with many role assignments. selectExecutableRolesForUser makes one query for the assignments, then two more for each distinct role (the role and its privileges), then one more per assignment for its organization. The query count grows with every role and organization a user holds, and this runs on every full user read. The assigned roles should load with a fixed, small number of queries. The result must not change: the same roles, privileges, organizations, order and sharing, and the same error for an assigned role that no longer exists.

Today selectExecutableRolesForUser starts with one query over user_role joined to login_org for the given user, ordered by role id and then organization id. For each row it looks in a per-call map for the role. On a miss it calls selectRole, which makes one query for the role row and a second, through selectRolePrivileges, for the role's privileges. It then calls readOrganization for the row's organization, one query per row. A user with R distinct roles across A assignments costs 1 + 2R + A round trips. readUser reaches this on every full read, so selectUser(long) and selectUser(String) pay it each time.

Take a user with role 7 assigned in organizations 3 and 5, and role 9 assigned in organization 5. Today that is one assignment query, two queries for role 7, two for role 9 and three organization reads: eight statements. Outside a transaction, query opens and closes a connection for every one of them, so that is also eight connection checkouts. With the new lines the same user costs two statements, and the count stays at two however many roles and organizations are involved.

The data is all there to be joined. The organization and its one-level parent come from the same LEFT JOIN of login_org onto itself that readOrganization already uses. The role name is one more join to role. The privileges of all the user's roles can come from one query that joins role_privilege and filters on the user's role ids through a subquery on user_role. That query returns the role id on each row, so the privileges can be grouped by role in memory.

To share the SQL instead of copying it, I split PRIVILEGE_SELECT into PRIVILEGE_COLUMNS and PRIVILEGE_FROM and define PRIVILEGE_SELECT as their concatenation. The text is identical, so selectRolePrivileges and selectAllPrivileges see no change. I do the same for organizations with ORG_COLUMNS and ORG_FROM. I also move the row-to-object mapping out of readOrganization into a static toOrganization, so the single-organization lookups and the assignment query build Organization objects the same way. The aliases stay as they were (parent_id, parent_ext_org_id, parent_profile_id, parent_active), and in the assignment query the organization's own id still comes back labelled id. No other column there carries the label id, so nothing clashes: the role's id is labelled role_row_id and its name role_name.

I considered a smaller change that keeps selectRole per distinct role and only inlines the organization columns. That removes the A term but leaves 2R, and roles with many privileges are exactly the case that hurts. I also considered keeping state between calls so repeated reads skip the role queries. That would change what the handler returns when roles are edited, and it is not what is wanted. Batching within one call keeps the current semantics exactly.

Behaviour has to stay the same in a few places. First, an assignment whose role row is missing makes selectRole throw UNKNOWN_ID with the text "role " plus the id. An inner join to role would silently drop such an assignment. So the join to role is a LEFT JOIN, and when role_row_id comes back null the loop throws the same LoginException with the same text and code. Because rows are still ordered by ur.role_id and o.id, the throw happens at the same point in the walk as before.

Second, the Role sharing described in the existing comment stays true: role 7 in organizations 3 and 5 is built once and both AssignedRole entries hold that one object. The map keyed by role id stays, and only the way a Role is built on a miss changes. Third, each assignment still gets its own Organization object, built from that row's columns with the parent one level deep and the parent's parent null. This matches what readOrganization("WHERE o.id = ?") gave per row. I am not sharing organizations between rows, because that is a difference callers could notice and nobody asked for it.

Fourth, privileges within a role keep p.id order, as selectRolePrivileges gives them, because the grouped query orders by rp.role_id and then p.id. A role with no privileges still gets an empty array, since a missing map entry turns into new Privilege[0]. A privilege shared by two roles still becomes two separate Privilege objects, one per role, because each role_privilege row gives its own result row. The original filtered privileges with an IN subquery, so a duplicated role_privilege pair yielded the privilege once. I use SELECT DISTINCT over the role id and the privilege columns to keep that, and the ORDER BY columns are in the select list, which DISTINCT requires.

The assignment query starts from ORG_FROM and then joins user_role on ur.org_id = o.id. This keeps the inner join between assignments and organizations that the old WHERE ur.org_id = o.id gave, so an assignment pointing at a missing organization still drops out. The old query also selected o.system_type_id, which nothing read, so I leave it out. The parent LEFT JOIN keeps organizations without a parent, and toOrganization gives them a null parent exactly as before.

When the user has no assignments, the new code returns an empty array after the first query and skips the privilege query. That is one statement, the same as today. For a user with assignments, the privilege query can load privileges for a role whose only assignment sits in a missing organization. Those entries are simply never looked up, which costs a little extra data but changes no result.

One subtle difference concerns consistency outside a transaction. The two statements run on separate connections, so a role edited in between could pair a new name with old privileges. Today the risk is the same or wider, since every role and organization is read separately. Inside a transaction the calls share one connection, as before.

readUser's comment says a full read costs extra queries for "the roles, each with its privileges and organization". That becomes false, so I reword it to say the roles take two queries in all. The reasoning about the parent being one level deep and hasPrivilegeForExtOrg reloading ancestors moves with the mapping code into toOrganization, where it still holds.

A test should give a user two roles across three assignments, one role without privileges and one privilege shared by both roles. It should then check the order of the AssignedRole array, that the Role object is identical between entries of the same role, the privilege order within each role, and the empty array for the role without privileges. It should check that organizations carry their parent one level deep. It should also delete a role row that is still assigned and expect UNKNOWN_ID with the text "role " plus its id. Counting statements, through a wrapping connection, should show two for that user and one for a user with no assignments.

@@ -76,13 +76,37 @@
 		+ "t.name app_type_name FROM application a, app_type t WHERE a.app_type_id = t.id ";
 
 	/**
+	 * The columns toPrivilege reads. Kept apart from PRIVILEGE_FROM so that a query can add
+	 * columns in front, such as the role id when privileges are read for several roles at once.
+	 */
+	private static final String PRIVILEGE_COLUMNS = "p.id, p.name, p.access_id, ac.name access_name, "
+		+ "o.id object_id, o.type object_type, t.id app_type_id, t.name app_type_name ";
+
+	/**
 	 * The LEFT JOIN on app_type keeps secure objects that have no app type; toPrivilege then gives
-	 * them a null AppType. There is no WHERE clause, so callers append one starting with WHERE.
-	 */
-	private static final String PRIVILEGE_SELECT = "SELECT p.id, p.name, p.access_id, ac.name access_name, "
-		+ "o.id object_id, o.type object_type, t.id app_type_id, t.name app_type_name "
-		+ "FROM privilege p JOIN access ac ON p.access_id = ac.id JOIN secure_object o ON p.secure_object_id = o.id "
-		+ "LEFT JOIN app_type t ON o.app_type_id = t.id ";
+	 * them a null AppType. Further joins may follow before the WHERE clause.
+	 */
+	private static final String PRIVILEGE_FROM = "FROM privilege p JOIN access ac ON p.access_id = ac.id "
+		+ "JOIN secure_object o ON p.secure_object_id = o.id LEFT JOIN app_type t ON o.app_type_id = t.id ";
+
+	/**
+	 * There is no WHERE clause, so callers append one starting with WHERE.
+	 */
+	private static final String PRIVILEGE_SELECT = "SELECT " + PRIVILEGE_COLUMNS + PRIVILEGE_FROM;
+
+	/**
+	 * The organization columns with its parent's under the parent_* aliases, which toOrganization
+	 * reads; it must stay paired with ORG_FROM, which supplies the o and p aliases.
+	 */
+	private static final String ORG_COLUMNS = "o.id, o.ext_org_id, o.security_profile_id, o.is_active, "
+		+ "p.id parent_id, p.ext_org_id parent_ext_org_id, p.security_profile_id parent_profile_id, "
+		+ "p.is_active parent_active ";
+
+	/**
+	 * The LEFT JOIN keeps organizations without a parent; they get null parent columns. Further
+	 * joins may follow before the WHERE clause.
+	 */
+	private static final String ORG_FROM = "FROM login_org o LEFT JOIN login_org p ON o.parent_id = p.id ";
 
 	/**
 	 * Built without a DataSource, so every call passes a connection explicitly.
@@ -327,7 +351,7 @@
 		if (full)
 		{
 			// A full read costs extra queries: the profile with its access times, then the roles,
-			// each with its privileges and organization.
+			// which take two queries in all however many roles and organizations the user has.
 			user.setSecurityProfile(selectSecurityProfile(profileId));
 			user.setAssignedRoles(selectExecutableRolesForUser(user.getId()));
 		}
@@ -575,14 +599,13 @@
 
 	private Organization readOrganization(String where, Object... params) throws LoginException
 	{
-		// The LEFT JOIN keeps organizations without a parent; they get null parent columns.
-		Map<String, Object> row = queryOne("SELECT o.id, o.ext_org_id, o.security_profile_id, o.is_active, "
-			+ "p.id parent_id, p.ext_org_id parent_ext_org_id, p.security_profile_id parent_profile_id, "
-			+ "p.is_active parent_active FROM login_org o LEFT JOIN login_org p ON o.parent_id = p.id " + where, params);
-		if (row == null)
-		{
-			return null;
-		}
+		Map<String, Object> row = queryOne("SELECT " + ORG_COLUMNS + ORG_FROM + where, params);
+		return (row == null) ? null : toOrganization(row);
+	}
+
+	private static Organization toOrganization(Map<String, Object> row)
+	{
+		// Reads the ORG_COLUMNS aliases; a row without a parent has null parent columns.
 		Organization parent = null;
 		if (row.get("parent_id") != null)
 		{
@@ -711,6 +734,33 @@
 		return privileges;
 	}
 
+	/**
+	 * Reads the privileges of every role assigned to the user in one query, grouped by role id.
+	 * Within a role they keep id order, as selectRolePrivileges gives them; a role without
+	 * privileges has no entry.
+	 */
+	private Map<Long, List<Privilege>> selectUserRolePrivileges(long userId) throws LoginException
+	{
+		// DISTINCT folds repeated role_privilege pairs, as the IN subquery of selectRolePrivileges
+		// does; a privilege in two roles still gives one row, and one object, per role.
+		List<Map<String, Object>> rows = query("SELECT DISTINCT rp.role_id, " + PRIVILEGE_COLUMNS + PRIVILEGE_FROM
+			+ "JOIN role_privilege rp ON rp.privilege_id = p.id "
+			+ "WHERE rp.role_id IN (SELECT role_id FROM user_role WHERE user_id = ?) ORDER BY rp.role_id, p.id", userId);
+		Map<Long, List<Privilege>> byRole = new HashMap<Long, List<Privilege>>();
+		for (Map<String, Object> row : rows)
+		{
+			long roleId = toLong(row.get("role_id"));
+			List<Privilege> privileges = byRole.get(roleId);
+			if (privileges == null)
+			{
+				privileges = new ArrayList<Privilege>();
+				byRole.put(roleId, privileges);
+			}
+			privileges.add(toPrivilege(row));
+		}
+		return byRole;
+	}
+
 	public Role selectRole(long id) throws LoginException
 	{
 		Map<String, Object> row = queryOne("SELECT id, name FROM role WHERE id = ?", id);
@@ -724,11 +774,21 @@
 
 	public AssignedRole[] selectExecutableRolesForUser(long userId) throws LoginException
 	{
-		List<Map<String, Object>> rows = query("SELECT ur.role_id, ur.is_inheritable, ur.is_assignable, o.system_type_id, "
-			+ "o.id org_id FROM user_role ur, login_org o WHERE ur.org_id = o.id AND ur.user_id = ? ORDER BY ur.role_id, o.id",
-			userId);
-		// Roles are cached only within this call. For example, role 7 assigned in organizations 3
-		// and 5 is read once, and both AssignedRole entries share that one Role object.
+		// Two queries serve the whole call, however many roles and organizations the user has:
+		// the assignments joined with their role and organization (and its parent), then the
+		// privileges of all the user's roles. The join to user_role keeps only assignments whose
+		// organization exists, as before.
+		List<Map<String, Object>> rows = query("SELECT ur.role_id, ur.is_inheritable, ur.is_assignable, "
+			+ "r.id role_row_id, r.name role_name, " + ORG_COLUMNS + ORG_FROM + "JOIN user_role ur ON ur.org_id = o.id "
+			+ "LEFT JOIN role r ON ur.role_id = r.id WHERE ur.user_id = ? ORDER BY ur.role_id, o.id", userId);
+		if (rows.isEmpty())
+		{
+			return new AssignedRole[0];
+		}
+		Map<Long, List<Privilege>> privileges = selectUserRolePrivileges(userId);
+		// Roles are built only once within this call. For example, role 7 assigned in
+		// organizations 3 and 5 is built once, and both AssignedRole entries share that one Role
+		// object.
 		Map<Long, Role> roles = new HashMap<Long, Role>();
 		AssignedRole[] assigned = new AssignedRole[rows.size()];
 		for (int i = 0; i < assigned.length; i++)
@@ -738,11 +798,20 @@
 			Role role = roles.get(roleId);
 			if (role == null)
 			{
-				role = selectRole(roleId);
+				// The LEFT JOIN keeps assignments whose role row is gone, so an unknown role id
+				// still throws UNKNOWN_ID, as selectRole does.
+				if (row.get("role_row_id") == null)
+				{
+					throw new LoginException("role " + roleId, LoginMessageConstants.UNKNOWN_ID);
+				}
+				// A role without privileges gets an empty array.
+				List<Privilege> rolePrivileges = privileges.get(roleId);
+				role = new Role(roleId, (String) row.get("role_name"), (rolePrivileges == null) ? new Privilege[0]
+					: rolePrivileges.toArray(new Privilege[rolePrivileges.size()]));
 				roles.put(roleId, role);
 			}
-			// The organization is loaded for every row, with its parent one level deep.
-			Organization org = readOrganization("WHERE o.id = ?", toLong(row.get("org_id")));
+			// Every row gets its own organization, with its parent one level deep.
+			Organization org = toOrganization(row);
 			assigned[i] = new AssignedRole(role, org, toFlag(row.get("is_inheritable")), toFlag(row.get("is_assignable")));
 		}
 		return assigned;
